The share target list loads every application icon through the PackageManager on the main thread, inside the bind of each row. Icons can be large, which the existing out-of-memory fallback already admits, so scrolling through a long list of share targets stalls while each icon is decoded. Rows should appear at once with their labels and the system default app icon. The real icon should fill in when it is ready, and a recycled row must never show an icon belonging to another share target. Clicks and the out-of-memory fallback must keep working as they do today.

Today onBindViewHolder does all of its work synchronously. It casts the element to ResolveInfo and sets the label from activityInfo.loadLabel. Then, inside a try block, it calls activityInfo.applicationInfo.loadIcon with the context's PackageManager and falls back to android.R.drawable.sym_def_app_icon when that throws OutOfMemoryError. RecyclerView calls bind on the main thread while a row is coming into view, so every icon decode runs on the thread that also draws the scroll. Reading an application's icon means reading that package's resources and decoding a bitmap. The OutOfMemoryError catch shows that these icons can be big. The cost is paid again each time a holder is rebound to a new position.

The label is cheap by comparison: it is usually a string resource or a stored CharSequence. The icon is the expensive part, so the icon is what should move off the main thread. I leave the label line alone. It keeps its repeated cast of mItems[position], and the ClassCastException comment above it still holds.

The Android framework already provides AsyncTask, and its doInBackground and onPostExecute split fits this job exactly. The decode runs on a worker thread, and the drawable is handed back on the main thread, where touching the ImageView is allowed. I add a private inner class, IconLoadTask, extending AsyncTask<Void, Void, Drawable>. It holds the ShareVH and the ResolveInfo it was started for. It is a non-static inner class because it needs mContext to reach the PackageManager, the same way bind reaches it now. The only new imports are android.os.AsyncTask and android.graphics.drawable.Drawable, both from the platform this file already builds on.

The main hazard with asynchronous loading in a RecyclerView is reuse. A holder bound to target A can be scrolled off and rebound to target B before A's icon has arrived. If A's task then wrote into the holder, B's row would show A's icon. To guard against this, ShareVH gets an iconTask field. Bind cancels whatever task the holder already has, shows the default icon, starts a new task and stores it in the field. In onPostExecute the task checks that mHolder.iconTask is still itself before touching the ImageView, and returns otherwise. The identity check is the real guard. Cancellation only saves work, because cancel(false) does not stop a decode that is already running. When a cancelled task finishes, AsyncTask calls onCancelled rather than onPostExecute, and the identity check covers the narrow window around that.

I also override onViewRecycled to cancel the holder's task and clear the field. A row that leaves the screen then stops holding queued work for an icon that nobody will see. Cleanup of the field on success happens in onPostExecute, which sets iconTask back to null once the icon is applied.

The out-of-memory behaviour has to survive the move. The catch now sits inside doInBackground and returns null. Bind already set sym_def_app_icon as the placeholder before starting the task, so onPostExecute only replaces the image when the drawable is non-null. The end state after an OutOfMemoryError is therefore the same as today: the row shows the system default app icon. The difference is only that this icon appears first for every row, not just for rows whose decode fails. The comment that described the fallback moves with the catch and is reworded to say the row keeps the icon it was bound with. The class header says both label and icon are loaded through the PackageManager, so I reword it to describe the icon arriving from a background task.

I considered two other approaches. One is to load all icons up front when the adapter is built. That would move the cost into the constructor, which both the share bean and the result page call with toArray() on the main thread, and it would hold every drawable at once, which makes the memory concern worse. The other is to keep the decode synchronous and only make it cheaper. Nothing in this file offers a cheaper decode. I use plain execute(), which runs tasks one after another on current platforms. That keeps at most one icon decode in flight, a reasonable limit given the memory concern. Rows fill in top to bottom, and tasks cancelled by recycling are skipped when their turn comes.

Here is a concrete case. The adapter holds twelve ResolveInfo entries and the user flings from position 0 to position 11. With the present code, every holder bound along the way decodes its application icon on the main thread before bind returns. With the new code, each bind sets the label and the default icon and returns at once. A holder first bound to position 0 and rebound to position 8 has its position 0 task cancelled. If that task still finishes, its result is dropped because the holder's iconTask now points at the task for position 8, and only that task's drawable is shown. A second case is an entry whose icon decode throws OutOfMemoryError. Today the catch sets sym_def_app_icon. In the new code doInBackground returns null and the row keeps the sym_def_app_icon it was given in bind. The visible result is the same.

Nothing callers use changes. The constructor still takes a Context and an Object[], and setOnItemClickListener, getItem, getItemCount and the ItemClickListener interface are untouched. The click listener is still set on every bind and captures the current row's info, so taps behave exactly as before, including the existing expectation that a listener has been set.

A test should pin down a few things. An entry with a normal icon ends up showing that icon after the main looper drains. A holder rebound before its first task completes shows only the second target's icon. An icon load that yields null leaves sym_def_app_icon in place. A recycled holder has no pending task afterwards. Robolectric can drive the background and main loopers to check these orderings deterministically.

@@ -1,12 +1,15 @@
 /*
  * Lists share targets held as an Object array of ResolveInfo entries. Each bound row shows the
- * activity's label and its application's icon, both loaded through the PackageManager. Tapping a
- * row hands that row's ResolveInfo to the listener set through setOnItemClickListener.
+ * activity's label, loaded through the PackageManager, and its application's icon, which is loaded
+ * on a background task while the row shows the system default app icon. Tapping a row hands that
+ * row's ResolveInfo to the listener set through setOnItemClickListener.
  */
 package com.rendalia.camera.adapters;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
         private LinearLayout itemLy;
         private TextView itemLabel;
         private ImageView itemIcon;
+        private IconLoadTask iconTask;
 
         ShareVH(View v) {
             super(v);
@@ -61,13 +65,14 @@
         // Every element must be a ResolveInfo, or this cast throws ClassCastException.
         final ResolveInfo info = (ResolveInfo) mItems[position];
         holder.itemLabel.setText(((ResolveInfo) mItems[position]).activityInfo.loadLabel(mContext.getPackageManager()).toString());
-        try {
-            holder.itemIcon.setImageDrawable(((ResolveInfo) mItems[position]).activityInfo.applicationInfo.loadIcon(mContext.getPackageManager()));
-        } catch (OutOfMemoryError e) {
-            // Loading a large icon can run out of memory; the row then falls back to the system
-            // default app icon.
-            holder.itemIcon.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+        // The icon is decoded off the main thread; until it arrives the row shows the system
+        // default app icon. A task left over from this holder's previous row is cancelled.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
         }
+        holder.itemIcon.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+        holder.iconTask = new IconLoadTask(holder, info);
+        holder.iconTask.execute();
 
         // A fresh listener is set on each bind, so it captures the ResolveInfo of the row now
         // shown rather than one this holder displayed earlier.
@@ -80,6 +85,15 @@
     }
 
     @Override
+    public void onViewRecycled(ShareVH holder) {
+        super.onViewRecycled(holder);
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.length;
     }
@@ -88,6 +102,39 @@
         return mItems[i];
     }
 
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ShareVH mHolder;
+        private final ResolveInfo mInfo;
+
+        IconLoadTask(ShareVH holder, ResolveInfo info) {
+            mHolder = holder;
+            mInfo = info;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return mInfo.activityInfo.applicationInfo.loadIcon(mContext.getPackageManager());
+            } catch (OutOfMemoryError e) {
+                // Loading a large icon can run out of memory; the row then keeps the system
+                // default app icon it was bound with.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // A holder rebound to another row has started a newer task; drop this result.
+            if (mHolder.iconTask != this) {
+                return;
+            }
+            mHolder.iconTask = null;
+            if (icon != null) {
+                mHolder.itemIcon.setImageDrawable(icon);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(ResolveInfo info);
     }
